The spinner content binding insists that its layout contains a divider, then throws the reference away. Code that opens the popup can reach the list but not the divider, so a screen that wants a plain list has to search the view tree again for something the binding has already found.

Let users of an inflated binding show or hide the divider and ask whether it is showing. Hiding should free its space. Bindings built directly from a root and a list have no divider: hiding it there is harmless, asking to show it fails clearly. Default appearance and existing callers stay as they are.

The inflate method looks up the divider by R.id.divider, casts it, and leaves the labelled block if the lookup gives null. After that the local variable is never used again: the return statement passes only the root, the list and the number 1 to the constructor. The comment above the lookup says as much, that the divider is required but not stored. So the class already pays for finding the view and guarantees that it exists, yet gives the caller nothing to act on.

That matters to the popup code. Both spinner views inflate this binding, set an adapter on its list and hand its root to a popup. If one of them wanted the list without the divider, it would have to search the root for the same id and repeat a check that has just been made here. Keeping the reference the binding already holds for a moment is the smaller and more honest answer.

I consider a public divider field, in line with root and list, and decide against it. The home adapter constructs bindings with variants 3 and 2 from a layout and a recycler alone, so such a field would be null for them and every reader would have to remember that. A private field with two narrow methods, setDividerVisible and isDividerVisible, keeps that distinction in one place. It also avoids loosening the lookup: inflate goes on failing when the layout lacks a divider, even if the caller means to hide it, because a broken layout should show itself at once.

The existing three-argument constructor has to stay public with the same signature, since those adapter calls depend on it. It now delegates to a private four-argument constructor with null for the divider, and inflate calls the private one with the view it found. I keep the new constructor private because nobody outside needs to supply a divider today, and the class comment's remark about the public constructor, singular, then remains right. The variant alone cannot tell me whether a divider is present, because the public constructor accepts 1 as well, so the methods test the field and not the number.

For hiding I choose GONE over INVISIBLE. An invisible view still takes part in measurement, which would leave an empty strip where the divider was. One of the popups uses WRAP_CONTENT for its height, so with GONE it can shrink by the divider's space. How the list is constrained relative to the divider is decided in the layout resource, and it still has to be checked there that the list sits well when the divider is gone.

A binding without a divider needs a rule for each direction. Hiding asks for a state that already holds, so it returns quietly, and shared code can do it without asking first. Showing asks for something that cannot happen, and ignoring it would leave the caller wondering why nothing appears, so it throws an IllegalStateException naming the variant. The query simply answers false there. For an inflated binding it reads the view's own visibility, so it reports whatever the layout sets until somebody changes it.

Take an inflated binding first. Under the present lines it carries variant 1, a root and a list, and no member leads to the divider. Under the new lines setDividerVisible(false) sets the divider to GONE and isDividerVisible() gives false; setDividerVisible(true) brings it back to VISIBLE and the query gives true. Now take one built with the constructor and variant 3. Hiding changes nothing, the query gives false, and showing throws with the text "No divider in spinner content variant 3".

Nothing touches visibility unless a caller asks, so the popups look as they do now. The two comments that describe the divider need attention: the one in inflate would become false, and the class comment should say which bindings hold it. A test should pin down both directions on an inflated binding, the quiet hide and the failing show on a constructed one, and that a layout without the divider still makes inflate fail.

@@ -1,7 +1,8 @@
 /*
  * Binds the spinner content layout. inflate builds it with no parent, checks that its divider and
  * list exist and returns variant 1, while the public constructor accepts any variant. getRoot
- * returns the same root for every variant.
+ * returns the same root for every variant. Only an inflated binding holds the divider, so only there
+ * can it be shown or hidden.
  */
 package app.view.binding;
 
@@ -24,10 +25,19 @@
 
     public final LcwRecyclerView list;
 
+    // Null when the binding comes from the public constructor, which is given no divider
+    private final LcwDivider divider;
+
     public SpinnerContentBinding(LcwConstraintLayout root, LcwRecyclerView list, int variant) {
+        this(root, list, null, variant);
+    }
+
+    private SpinnerContentBinding(LcwConstraintLayout root, LcwRecyclerView list,
+            LcwDivider divider, int variant) {
         this.variant = variant;
         this.root = root;
         this.list = list;
+        this.divider = divider;
     }
 
     // Fails with the resource name of the first required child that is missing
@@ -38,8 +48,8 @@
         int id;
         missingId: {
             id = R.id.divider;
-            // The divider is required but not stored, so a layout without it fails here even
-            // though no field holds it.
+            // The divider is required even if the caller is going to hide it, so a layout without
+            // it fails here and not on first use.
             LcwDivider divider = (LcwDivider) ViewLookup.findChild(id, root);
             if (divider == null) {
                 break missingId;
@@ -50,11 +60,28 @@
                 break missingId;
             }
 
-            return new SpinnerContentBinding((LcwConstraintLayout) root, list, 1);
+            return new SpinnerContentBinding((LcwConstraintLayout) root, list, divider, 1);
         }
         // The first missing view, checked divider before list, names the error.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Shows the divider, or hides it and gives its space back. Without a divider, hiding has
+    // nothing to do, while showing is a mistake of the caller and fails.
+    public void setDividerVisible(boolean visible) {
+        if (divider == null) {
+            if (visible) {
+                throw new IllegalStateException("No divider in spinner content variant " + variant);
+            }
+            return;
+        }
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Always false for a binding that holds no divider
+    public boolean isDividerVisible() {
+        return divider != null && divider.getVisibility() == View.VISIBLE;
     }
 
     @Override
